The pipelet gathers template pagelets from every domain that content sharing supplies, but stores only one flat list. Once that list is in the dictionary, a pipeline that wants to show templates under the domain they were found in has nothing to group by and must repeat the lookup. Please also store the templates grouped by domain, under the dictionary key "PageletTemplatesByDomain". Domains should follow the order in which they are searched, and a domain without templates should have no entry. The "PageletTemplates" list must keep its present contents and order.

The loop in execute takes each domain from the sharing helper, asks the factory for the pagelets with the definition's qualified name there, filters them down to templates and appends the matches to pageletTemplates. At that moment the code knows exactly which domain produced which templates. It then drops that knowledge: the only thing put into the dictionary is the flat collection. So the need comes from information that is already computed and thrown away, not from a missing query.

The consumer's alternatives are poor. It could fetch the sharing domains and run the same factory call and filter again, duplicating this pipelet's work. It could perhaps ask each pagelet for its own domain, but that would answer a slightly different question, and I would have to check that Pagelet offers it. The domain that was searched is the fact this loop holds for certain, so I record that one.

I keep "PageletTemplates" as it is and add a second entry. Replacing the list with a map would break any pipeline that iterates over it, while an additional key only matters to a pipeline that reads it. One caveat is that a pipeline which already uses the name "PageletTemplatesByDomain" for something else would have it overwritten; that is unlikely, but it is worth a search through the pipelines. I also expect the dictionary's put to accept any object as value, since it takes a collection today, and the compiler will settle that.

For the map I choose LinkedHashMap over HashMap, because its iteration order then matches the order in which the loop visits the domains, which is also the order of the segments in the flat list. The two outputs therefore tell the same story. Domain objects already live in a set here, so using them as map keys should ask nothing new of them.

The filtering has to produce something that can be kept per domain. Collections2.filter returns a live view over whatever the factory handed back, and today that is harmless because addAll copies out of it immediately. Putting the view itself into the map would leave a lazy collection in the dictionary, re-evaluated at every read and tied to the factory's collection. I therefore move the lookup and filter into a small private method that copies the matches into an ArrayList. The loop uses that one copy both for appending to the flat list and as the map value, so the factory is still asked once per domain.

Take three domains A, B and C, where A holds template t1 and ordinary pagelet p2, B holds only ordinary pagelet p3, and C holds template t4. The present lines store a list of t1 and t4 and nothing about their domains. With the new lines the list is still t1 followed by t4, and the map has A leading to a list with t1 and C leading to a list with t4. B has no key. I leave such domains out because a grouped display would otherwise have to skip empty groups itself.

If the set of domains is empty, an empty list is stored today; afterwards an empty map is stored beside it, so a reader never has to treat the key as absent after a normal run. If the same template is returned for two domains, the flat list still carries it twice, and the map shows it under both domains. I leave that alone: removing duplicates would change the existing list, and in the grouped form both appearances are meaningful. The comments that describe the stored result and the empty case need to mention the map as well.

A test should pin the flat list first: same elements, same order, duplicates preserved. For the map it should check the key order against the domain order, the absence of a domain that has only non-template pagelets, and the empty map for an empty domain set. Clearing the factory's collection after execute returns and finding the map's lists intact would guard the copy against someone later storing the view.

@@ -2,7 +2,9 @@
  * Collects the template pagelets of a given pagelet definition across the domains that the content
  * sharing helper supplies. execute reads the required PageletDefinition and asks the factory for
  * the pagelets with that definition's qualified name in each domain. It keeps only those that
- * filterTemplates accepts and stores the combined list under "PageletTemplates".
+ * filterTemplates accepts and stores the combined list under "PageletTemplates". The same
+ * templates are also stored under "PageletTemplatesByDomain", as a map from each searched domain
+ * to the templates found there; a domain without templates has no entry in the map.
  */
 package com.cyrinor.component.pmc.pipelet.pagelet;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,20 +43,39 @@
     	PageletDefinition pageletDefinition = (PageletDefinition)dict.getRequired("PageletDefinition");
 
     	final Collection<Pagelet> pageletTemplates = new ArrayList<Pagelet>();
-    	// The domains are fetched on each call; if the set is empty, an empty list is still
-    	// stored.
+    	// Linked, so that the map lists the domains in the order in which they are searched.
+    	final Map<Domain, Collection<Pagelet>> templatesByDomain = new LinkedHashMap<Domain, Collection<Pagelet>>();
+    	// The domains are fetched on each call; if the set is empty, an empty list and an empty
+    	// map are still stored.
     	for (Domain domain : sharingHelper.get().getDomainsAsSet()){
-    		final Collection<? extends Pagelet> all = factory.getObjectsByDefinitionQualifiedName(pageletDefinition.getQualifiedName(), domain);
-    		// Collections2.filter returns a view, and addAll copies the matches; results from
-    		// different domains are appended without removing duplicates.
-    		pageletTemplates.addAll(Collections2.filter(all, filterTemplates()));
+    		final Collection<Pagelet> domainTemplates = getTemplatesInDomain(pageletDefinition, domain);
+    		// Results from different domains are appended without removing duplicates.
+    		pageletTemplates.addAll(domainTemplates);
+    		if (!domainTemplates.isEmpty()) {
+    			templatesByDomain.put(domain, domainTemplates);
+    		}
      	}
 
     	dict.put("PageletTemplates", pageletTemplates);
+    	dict.put("PageletTemplatesByDomain", templatesByDomain);
     	
         return PIPELET_NEXT;
     }
     
+    /**
+     * Looks up the template pagelets of a definition in a single domain. Collections2.filter
+     * returns a view, so the matches are copied into a new list that can be stored safely.
+     *
+     * @param pageletDefinition the definition whose pagelets are looked up
+     * @param domain the domain to search
+     * @return the templates found in the domain, empty if there are none
+     */
+    private Collection<Pagelet> getTemplatesInDomain(PageletDefinition pageletDefinition, Domain domain)
+    {
+    	final Collection<? extends Pagelet> all = factory.getObjectsByDefinitionQualifiedName(pageletDefinition.getQualifiedName(), domain);
+    	return new ArrayList<Pagelet>(Collections2.filter(all, filterTemplates()));
+    }
+
     /**
      * Builds a new predicate on each call, which accepts a pagelet only when isTemplate is true.
      */
